The country-switching tests lean on the `choose` helper, which quietly leaves the previous selection in place when no free server matches the country. If the pool loses its free Japanese or German servers, a switch test can keep passing while never switching anything. Choosing should fail loudly when the country has no free server, and that guard should have its own test.

The Japan switch should also be confirmed through the controller's last server and the ongoing notification, not only the on-screen country. Declining a repair while connected is not covered at all. It should keep the VPN on the chosen country.

Today `choose` walks the server pool and, for every server whose long country name matches and whose type is 0, copies it into the selected server and saves it. Its javadoc states the weak spot: if nothing matches, the selection stays as it was. Callers get no signal, since the method returns void. `connectDisconnectReconnect` calls `choose("Japan")` and later `choose("Germany")`, then `refreshCountry(true)`. Everything after that assumes the selection really moved.

Take the Japan step. If the pool had no free Japanese server, `choose("Japan")` would do nothing. The refresh would then run against the previously selected server. Whether a confirmation dialog still appears, and what country shows, would depend on controller details rather than on what the test means to check. The `assertEquals("Japan", ...)` on the country text would probably catch it. The Germany step only asserts that the last server is still United States after declining, and that holds whether or not Germany was ever selected. So the German branch can go vacuous without anyone noticing.

I want `choose` to fail at the point of the mistake, with a message naming the country. I keep the "last match wins" behaviour, because the selected server is overwritten on every match and I am not changing that. I only add a local `chosen` that remembers the last matched server, then call `assertNotNull("No free server for " + country, chosen)` after the loop. The helper returns that server so a test can use it. Existing calls ignore the return value, so they compile and behave the same whenever a match exists. `assertNotNull` comes from the static `org.junit.Assert.*` import already in the file, and `Server` is already imported, so no import changes.

With a free Japanese server in the pool, `choose("Japan")` saves it as the selected server, as it does now, and also returns it. With `choose("Nowhere")`, the present code returns normally and leaves the selection untouched. The new code throws an `AssertionError` with the message "No free server for Nowhere". Nothing is saved in either version, because the save only happens inside the matching branch.

I considered making `choose` fall back to a paid server, or to any server at all, when no free one exists. That would hide the same problem under a different selection and change what the tests mean. Failing is the honest option. I also considered returning a boolean and asserting at each call site. That spreads the same check across every caller, and a new test could forget it. Putting the assertion inside the helper means every caller is covered.

The helper's own behaviour deserves a test. `chooseRequiresFreeServer` loads home and calls `choose` with a country name that no server carries. It catches the `AssertionError` into a flag and then asserts the flag, instead of calling `fail()` inside the try. That is deliberate: `fail()` throws `AssertionError` too, and the catch would swallow it. The test also checks that the message names the country.

Next, the Japan switch in `connectDisconnectReconnect` currently checks only the VPN state, the country text and the status prefix. I add a check that `VpnConnectionController.getLastServer().getCountryLong()` is "Japan". That matches how the Germany step checks the last server after a decline. It also gives the repair step a clear before-and-after: the last server is Japan before repair, and the country shows United States after. I also check that the ongoing notification still reads "Tap to disconnect VPN" after the reconnect. The test already expects that exact text while connected, so the notification must survive a server switch.

Declining a repair is the missing case. The existing test covers repair with Yes while connected, and `reconnectWhileOffConnects` covers repair while off. `declineRepairKeepsServer` connects, switches to Japan through `choose` and a Yes answer, then taps `slow_repair` and answers No. It expects the VPN to stay active, home to stay in front, the country text and last server to stay Japan, the status to still start with "Connected", and the notification to still offer disconnect. This mirrors the declined Germany switch, which probably goes through the same `DisconnectVPN` confirmation that `answer` already checks for the "Disconnect" title. Switching to Japan first matters here. If the test stayed on United States, it could not tell a declined repair from an accepted one, since the Yes path also lands on United States.

Edge cases: `choose` must still allow several matches, and the javadoc keeps "the last one wins" while swapping the "left unchanged" clause for the new failure. The file header says `choose` selects a free server of a country, so I extend that sentence to say it fails when the country has none. Otherwise the comment would describe the old contract. The final part of `connectDisconnectReconnect` empties the pool after Germany has already been chosen, and `choose` is not called again after that, so the new assertion never meets an empty pool there.

Timings in the new test follow the existing pattern: 1000 ms after each click or refresh, and `answer` runs its own 1000 ms. I add no new waits or assumptions about the scheduler. All checks in the file stay as they are; the new ones only tighten what a passing run guarantees.

@@ -3,7 +3,8 @@
  * notification actions, reading the result from VpnStatus, on-screen texts and notifications. home
  * launches HomeActivity directly after marking the run as not first and waits for the server pool.
  * Any action that needs confirmation while connected goes through DisconnectVPN, which answer
- * accepts or declines. choose selects a free server of a country before refreshCountry applies it.
+ * accepts or declines. choose selects a free server of a country before refreshCountry applies it,
+ * and fails when the country has no free server.
  */
 package com.rennotec.app.ui.controller;
 
@@ -71,15 +72,20 @@
     }
 
     /**
-     * Only free (type 0) servers are considered. If several match, the last one wins; if none
-     * match, the selection is left unchanged.
+     * Only free (type 0) servers are considered. If several match, the last one wins and is
+     * returned. Fails unless at least one matches, so a test never goes on with the previous
+     * selection by mistake.
      */
-    private void choose(String country) {
+    private Server choose(String country) {
+        Server chosen = null;
         for (Server sv : AppData.getServerPool().getServers()) {
             if (sv.getCountryLong().equals(country) && sv.getType() == 0) {
                 AppData.getSelectedServer().copyFrom(new ServerOption().setFromServer(sv)).save();
+                chosen = sv;
             }
         }
+        assertNotNull("No free server for " + country, chosen);
+        return chosen;
     }
 
     @Test
@@ -127,6 +133,9 @@
         assertTrue(VpnStatus.isVPNActive());
         assertEquals("Japan", text(R.id.txtCountry));
         assertTrue(text(R.id.textConnectionStatus).startsWith("Connected"));
+        // The controller now remembers Japan and the notification still offers to disconnect.
+        assertEquals("Japan", VpnConnectionController.getLastServer().getCountryLong());
+        assertEquals("Tap to disconnect VPN", ongoing());
         home.findViewById(R.id.slow_repair).performClick();
         host.run(1000);
         answer(true);
@@ -223,4 +232,42 @@
         assertTrue(host.front() instanceof HomeActivity);
         assertTrue(text(R.id.textConnectionStatus).startsWith("Connected"));
     }
+
+    @Test
+    public void declineRepairKeepsServer() {
+        // Repair while connected asks first; answering No keeps the VPN on the chosen country.
+        HomeActivity home = home();
+        home.findViewById(R.id.buttonConnect).performClick();
+        host.run(1000);
+        assertTrue(VpnStatus.isVPNActive());
+        choose("Japan");
+        home.refreshCountry(true);
+        host.run(1000);
+        answer(true);
+        assertEquals("Japan", VpnConnectionController.getLastServer().getCountryLong());
+
+        home.findViewById(R.id.slow_repair).performClick();
+        host.run(1000);
+        answer(false);
+        assertTrue(VpnStatus.isVPNActive());
+        assertSame(home, host.front());
+        assertEquals("Japan", text(R.id.txtCountry));
+        assertEquals("Japan", VpnConnectionController.getLastServer().getCountryLong());
+        assertTrue(text(R.id.textConnectionStatus).startsWith("Connected"));
+        assertEquals("Tap to disconnect VPN", ongoing());
+    }
+
+    @Test
+    public void chooseRequiresFreeServer() {
+        // choose fails, naming the country, when no free server of that country exists.
+        home();
+        boolean failed = false;
+        try {
+            choose("Nowhere");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage(), e.getMessage().contains("No free server for Nowhere"));
+        }
+        assertTrue(failed);
+    }
 }
